handleData2 is given the bytes that were received, yet it takes the device name and battery level from the value cached in the characteristic object. That object is shared, so the cached value can belong to another read or notification, or be missing. The sensor can then show a wrong battery level or name, or fail on the name. Both should always come from the bytes passed in. A battery value with no bytes should leave the last known level in place, with listeners still notified. Results for matching, non-empty values must stay the same.

handleData2 has two parameters, a BluetoothGattCharacteristic and a ByteArray named data. The array is the value that has just arrived, and GattCallbackHandler passes it explicitly as the second argument. The two branches that the base class handles itself ignore it. The DEVICE_NAME branch calls characteristic.getStringValue(0), and the BATTERY_LEVEL branch calls characteristic.getIntValue(17, 0). Both getters read the value stored inside the characteristic object, so the method has two sources for one value and uses the less reliable one.

The cause is that a BluetoothGattCharacteristic is a mutable object that represents the characteristic for the whole connection, not one event. Its cached value is whatever was stored there last. If another value for the same characteristic is stored between the delivery of data and the getter call, the getter returns the later value. If nothing was stored, getStringValue returns null. Android deprecates these getters from API 33 onwards and passes the value to the callbacks as a separate array, which is the model that the signature of handleData2 already follows.

A battery example shows the mismatch. Suppose data holds the single byte 0x55, which is 85, while the cached value still holds 0x54, which is 84. Today getIntValue(17, 0) returns 84, and this goes to handler.cadenceSink, although the value being handled says 85. After the change the level is decoded from data, so the sink receives 85. If both hold 0x55, the sink receives 85 before and after.

The name branch can fail in a worse way. With no cached value, getStringValue(0) returns null. The result is a platform type, so the compiler accepts the direct call to takeIf, and isNotBlank then throws a NullPointerException on the null. In that case neither setParameter nor notifyDataChanged runs, even if data holds a perfectly good name such as the bytes of "Trail 1". Decoding data stores "Trail 1" under name_orig and then notifies the listeners, whatever the cache holds.

I could write data back into the characteristic with setValue before calling the getters. That would keep the two branches as they are, but setValue is deprecated too, and it would mutate the shared object from one more place, so the same overlap would remain possible. Adding a null check on the getters would stop the exception but still allow a stale level. Reading the array that the method already holds removes the dependency altogether, so I prefer that.

I put the decoding into two small functions in the companion object, decodeDeviceName and decodeBatteryLevel. Each takes only a ByteArray, so neither can reach the characteristic by accident, and a unit test can call them with plain arrays and no Bluetooth objects. They are internal rather than private for exactly that reason. The branches in handleData2 keep the side effects: the parameter, the sink and the notification.

For the name I decode the whole array as UTF-8, which is the encoding of the Device Name characteristic and also the default charset on Android, so getStringValue(0) gives the same text for the same bytes. The blank check moves into decodeDeviceName, which returns null for an empty array or for text that is only whitespace. The branch then skips setParameter and still calls notifyDataChanged, as it does today for a blank name. I do not trim or clean the text in any other way, because that would change names that are stored correctly now.

For the level, the constant 17 is the unsigned 8-bit format, so the replacement has to read the first byte as unsigned. A Kotlin Byte is signed, which makes the mask with 0xFF necessary: the byte 0xC8 becomes 200, as getIntValue returns today, and not -56. A valid level lies between 0 and 100, but I add no range check, because the present code passes larger values through and nothing here asks for a different result. Bytes after the first stay ignored, as they are with offset 0 now.

An empty battery value needs a decision. When the cached value is empty, getIntValue returns null today, and that null is passed straight to cadenceSink.setValue. An empty value says nothing about the battery, so replacing a known level of 85 with nothing is a loss of information. decodeBatteryLevel returns null for an empty array, and the branch then leaves the sink alone, so 85 stays. notifyDataChanged still runs, which keeps the notification behaviour of the branch uniform. This is the one deliberate difference a caller could notice for an event whose cached value matches data.

Subclasses face the same trap, because handleCharacteristic2 also receives both the characteristic and the bytes. The signature must stay as it is, since GattSensorAdapter overrides it and other sensors probably do as well. What I can do here is state the contract on the abstract method: decode data, and use the characteristic only to tell which value it is. Whether any subclass still uses the cached getters has to be checked separately.

Some comments have to follow the behaviour. The comment in the name branch says that the name is read from offset 0, and the one in the battery branch says that an integer is read at offset 0 of the value, without saying which value. I reword both, and I extend the file header and the documentation of batteryState, so that the source of the bytes and the treatment of an empty battery value are written down. handleData2 itself gets a short description, because its two parameters look redundant until the reason is known.

A test should pin the mismatch first: call handleData2 with a characteristic whose cached value is 84 and an array holding 85, and expect 85. A second case should use a name array with no cached value and expect the name to be stored without an exception. For the decoders, an empty array and a whitespace-only name should give null, a non-ASCII name should survive intact, 0x00 should give 0 rather than null, and 0xC8 should give 200. A last case should check that an empty battery value keeps the previous level and still notifies.

@@ -6,6 +6,9 @@
  * onConnectionReleased clears it. Reads, notification enables and writes are queued as
  * GattOperation objects on the callback's action queue. Incoming values go through handleData2,
  * which handles device name and battery level itself and passes everything else to the subclass.
+ * Both are decoded from the received bytes, never from the value cached in the characteristic:
+ * that object is shared for the whole connection, so its cached value can belong to another read
+ * or notification.
  */
 package app.bluetooth2
 
@@ -34,7 +37,8 @@
 ) : BleScanner(owner) {
     /**
      * Created once, on first access, from ActionFunction; handleData2 casts it to
-     * CrankCadenceHandler to store the battery value.
+     * CrankCadenceHandler to store the battery value. A received battery value without any bytes
+     * leaves the stored level as it is.
      */
     val batteryState = lazy(ActionFunction(this, 6))
     /**
@@ -55,6 +59,15 @@
 
     abstract fun getRequiredCharacteristics(): Array<CharacteristicUuid>
 
+    /**
+     * Handles a value that [handleData2] does not decode itself. [characteristicUuid] tells which
+     * characteristic the value came from, and [data] holds the received bytes.
+     *
+     * Implementations should decode [data] and not use the value getters of the characteristic,
+     * whose cached value can already belong to another read or notification.
+     *
+     * Returns false when the characteristic is not one that the sensor knows.
+     */
     abstract fun handleCharacteristic2(
         characteristicUuid: BluetoothGattCharacteristic,
         data: ByteArray,
@@ -212,6 +225,13 @@
         return true
     }
 
+    /**
+     * Takes one value received from the device, by a read or by a notification.
+     *
+     * [data] is the only source of the value. [characteristic] only tells where it came from: the
+     * object is shared by all events of the connection, so the value cached in it can be newer
+     * than [data], older, or missing.
+     */
     fun handleData2(
         characteristic: BluetoothGattCharacteristic,
         data: ByteArray,
@@ -238,19 +258,24 @@
         // device name and battery level are handled here, and any other UUID goes to the subclass.
         when (characteristic.uuid) {
             CharacteristicUuid.DEVICE_NAME.uuid -> {
-                // Reads the name from offset 0. A blank name is not stored, but listeners are
-                // still notified.
-                characteristic.getStringValue(0)
-                    .takeIf { it.isNotBlank() }
-                    ?.let { sensorRef.sensor.setParameter("name_orig", it) }
+                // Decodes the name from the received bytes. A blank name is not stored, but
+                // listeners are still notified.
+                val name = decodeDeviceName(data)
+                if (name != null) {
+                    sensorRef.sensor.setParameter("name_orig", name)
+                }
                 notifyDataChanged()
             }
 
             CharacteristicUuid.BATTERY_LEVEL.uuid -> {
                 val handler = batteryState.value as CrankCadenceHandler
-                // Reads one integer at offset 0 of the value and sets it on the battery handler's
-                // sink.
-                handler.cadenceSink.setValue(characteristic.getIntValue(17, 0))
+                // Decodes the level from the received bytes and sets it on the battery handler's
+                // sink. An empty value carries no level, so the last known one stays there, but
+                // listeners are still notified.
+                val level = decodeBatteryLevel(data)
+                if (level != null) {
+                    handler.cadenceSink.setValue(level)
+                }
                 notifyDataChanged()
             }
 
@@ -317,6 +342,27 @@
         get() = gattSession.get()?.gatt
 
     companion object {
+        /**
+         * Decodes the value of the Device Name characteristic, which is UTF-8 text. Returns null
+         * when the text is empty or blank, as there is no name to store then.
+         */
+        internal fun decodeDeviceName(data: ByteArray): String? {
+            val name = String(data, Charsets.UTF_8)
+            return name.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Decodes the value of the Battery Level characteristic, which is one unsigned byte at
+         * offset 0; any further bytes are ignored. Returns null when there are no bytes at all.
+         */
+        internal fun decodeBatteryLevel(data: ByteArray): Int? {
+            if (data.isEmpty()) {
+                return null
+            }
+            // Byte is signed in Kotlin, so the mask keeps values from 0x80 upwards positive.
+            return data[0].toInt() and 0xFF
+        }
+
         fun releaseGatt2(gatt: BluetoothGatt?) {
             // Disconnect and close sit in separate try blocks, so close still runs when disconnect
             // throws; a null gatt turns both into no-ops.
